A 301, 302 or 303 answer to an ad request is reported as a received ad even when its Location header is missing or blank. The controller is then told it has an ad whose URL was never supplied, so it has nothing to show and no failure to react to. Such an answer should instead be reported through onAdFailed with INTERNAL_ERROR, and a warning should appear in the log. Redirects that do carry an ad URL must still arrive through onReceived with the same trimmed URL, and installed-app detection must keep running after either outcome.

The handler decides success from the status code alone. Once the status is 301, 302 or 303, the only thing that stands between the response and deliverAd is a null check on the parsed config, and the comment above it says the config is null only when the headers are null. The comment also says that the ad URL comes from the Location header, yet nothing in that branch asks whether the URL arrived.

The parsing side hides the gap. When Location is absent or empty, the assignment to bannerUrl is skipped and the config carries on with whatever default AdConfig gives that field. A value made only of spaces passes the isNullOrEmpty test, is trimmed afterwards, and leaves bannerUrl as an empty string. In both cases parseAdData still returns a config that is not null, so the branch treats it as a good ad.

Take a 302 with no Location header. Under the present lines url is null, bannerUrl is left alone, vponAdData is not null, and the controller gets onReceived. With the new check the same response logs a warning naming status 302 and ends in onAdFailed with INTERNAL_ERROR. A 302 whose Location is a normal address with a trailing space gives onReceived with the trimmed address both before and after, so working ads see no difference.

The tempting shortcut is to let parseAdData return null when there is no URL, because the null branch already reports INTERNAL_ERROR. I don't want that. The config is parsed before the status check precisely because it also feeds installed-app detection, including for error responses, and those have no reason to carry a Location. Returning null would quietly stop detection for them. The config therefore stays as it is, and the decision about whether there is an ad belongs in the redirect branch.

Testing bannerUrl in that branch would be another way, but it would rest on the default that AdConfig gives the field, which is still to be checked and could change on its own. Asking the header is more direct. To keep the branch and the parser from disagreeing about what counts as blank, both should go through one small private function that reads Location, strips spaces and control characters from both ends, and returns null when nothing is left. The strip rule is the one already used for this field, so the stored URL does not change for a usable header.

INTERNAL_ERROR is the right code because the same branch already uses it for a redirect that yields no usable data. NETWORK_ERROR would be misleading, since the exchange itself completed. The order of the checks matters too: the null test on the config has to come first, so that null headers still end in INTERNAL_ERROR before anything tries to read Location from them. I am not going to judge the form of the URL, such as its scheme or whether it is relative, because nothing here says which forms the ad view accepts.

Some smaller things follow. The description at the top of the file says that a redirect with parsed header data becomes onReceived, which stops being the whole truth, so it needs to state the URL condition. The comment on parseAdData should say that a blank Location leaves the default in place. The verbose line for the ad URL will print the trimmed value, or null for a blank one, which is harmless. InterstitialController builds the handler with just its controller, and the constructor is untouched, so that call keeps compiling.

A test should use a fake controller and pin four cases: a redirect with a URL gives onReceived with the trimmed value, one with no Location gives INTERNAL_ERROR and no onReceived, one with an empty Location does the same, and detection is still requested after that failure. Running the missing-header case for 301, 302 and 303 is cheap and covers the whole condition. A Location of spaces only is better tested if the header builder lets such a value through, since the HTTP library probably trims values itself.

@@ -1,10 +1,11 @@
 /*
  * Turns the answer to an ad request into one call on the controller. A 301, 302 or 303 response
- * carrying parsed header data becomes onReceived, and any other status becomes onAdFailed with an
- * error code taken from the Pelvarix-Status-Code header, while onFailure reports transport
- * failures. parseAdData reads every ad field from response headers into a fresh AdConfig whatever
- * the status, and that same config then drives installed-app detection after delivery. Every
- * outcome is silently dropped when controller is null.
+ * whose Location header holds an ad URL becomes onReceived, and one without an ad URL becomes
+ * onAdFailed with INTERNAL_ERROR. Any other status becomes onAdFailed with an error code taken
+ * from the Pelvarix-Status-Code header, while onFailure reports transport failures. parseAdData
+ * reads every ad field from response headers into a fresh AdConfig whatever the status, and that
+ * same config then drives installed-app detection after delivery. Every outcome is silently
+ * dropped when controller is null.
  */
 package pelvarix
 
@@ -37,10 +38,15 @@
         // error responses too.
         val vponAdData: AdConfig? = parseAdData(header)
 
-        // Only redirects count as success; the ad URL itself comes from the Location header.
-        // vponAdData is null here only when the headers are null.
+        // Only redirects that carry an ad URL in the Location header count as success.
+        // vponAdData is null here only when the headers are null, so that is checked before
+        // Location is read.
         if (statusCode == 302 || statusCode == 301 || statusCode == 303) {
             if (vponAdData == null) {
+                deliverError(VponAdRequest.VponErrorCode.INTERNAL_ERROR)
+            }
+            else if (readAdUrl(header) == null) {
+                VponLog.warn("AD-REQ-RESPONSE", "Redirect $statusCode carries no ad URL")
                 deliverError(VponAdRequest.VponErrorCode.INTERNAL_ERROR)
             }
             else {
@@ -83,8 +89,25 @@
     }
 
     /**
+     * Returns the ad URL from the Location header, or null when the header is absent or holds
+     * nothing but spaces and control characters.
+     */
+    private fun readAdUrl(h: Headers): String? {
+        // The predicate strips spaces and control characters from both ends, the same set
+        // Java's String.trim removes.
+        val url = h.get("Location")?.trim { c -> c <= ' ' }
+        return if (url.isNullOrEmpty()) {
+            null
+        }
+        else {
+            url
+        }
+    }
+
+    /**
      * Returns null only for null headers; otherwise it always returns an AdConfig stamped with the
-     * current time, and any field whose header is absent or empty keeps its default.
+     * current time, and any field whose header is absent or empty keeps its default. A blank
+     * Location counts as absent.
      */
     private fun parseAdData(h: Headers?): AdConfig? {
         return h?.let {
@@ -109,13 +132,11 @@
                 ad.refreshInterval = refreshSecond
             }
 
-            val url = it.get("Location")
+            val url = readAdUrl(it)
             VponLog.verbose(tag, "Ad URL:$url")
 
-            if (!url.isNullOrEmpty()) {
-                // The predicate strips spaces and control characters from both ends, the same set
-                // Java's String.trim removes.
-                ad.bannerUrl = url.trim { c -> c <= ' ' }
+            if (url != null) {
+                ad.bannerUrl = url
             }
 
             val impUrl = it.get("Pelvarix-Imp")
